AccelerometerManager repeats the same work in several places. isSupported and startListening each fetch the sensor service from the activity context and ask it for accelerometers with identical lines. onSensorChanged writes the same weighted blend six times, once per axis for each of its two filter stages. Initialise asks the window manager for the default display twice. Changes to the lookup or the filter weighting now have to be made in several places, and the copies can drift apart. The code should express each of these once, with the same filtering output, the same support answer and the same registration behaviour.

Two public entry points look up the accelerometer. isSupported, when JetCarStuntsActivity.getContext is not null, casts the context's SENSOR_SERVICE to SensorManager, stores it in sensorManager and calls getSensorList with Sensor.TYPE_ACCELEROMETER. startListening does exactly the same three steps, only without the null check, because its precondition comment already demands that the context exists. Apart from indentation, the two copies differ only in the blank line and comment that separate the two statements in startListening. The activity calls isSupported and then startListening, so both copies run on the usual start path. If one copy were ever changed, for example to pick a different sensor type, the support check and the registration could disagree about whether a sensor exists.

I want one private static helper that stores the service in sensorManager and returns the accelerometer list. isSupported keeps its own context check and its FALSE fallback, and calls the helper only inside the non-null branch. startListening calls the helper directly, as it does today without a check. The side effect stays: sensorManager is still assigned on every lookup, which stopListening relies on when it unregisters. I keep the assignment inside the helper rather than returning the manager and assigning it in each caller, because assigning in each caller would bring back a line of duplication in both callers.

The filter in onSensorChanged is the second duplication. Each base value is the sample times kFilteringFactor plus the previous output times one minus kFilteringFactor. Each new output is the sample times alpha plus one minus alpha times the base value. That is one operation, sample times weight plus other times one minus weight, written out six times with only the axis letter and the weight changing. A small static Blend(sample, previous, weight) next to Norm and Clamp expresses it once. The two stages become Blend(accel_x, x, kFilteringFactor) and Blend(accel_x, baseValuex, alpha), with the same pattern for y and z.

I considered going further and turning x, y and z into a three-element array with loops. That would change the anonymous listener's state layout and make the fadeFactor line, which takes the Norm of all three base values together, harder to read. It gains little over a per-axis helper. The axis swap for rotation 0 and the swapped, negated call to onAccelerationChanged also read clearly as they stand, so I leave them alone.

The arithmetic must stay bit-for-bit identical, because the smoothed tilt drives steering. In the first stage the form is unchanged: sample * weight + previous * (1.0 - weight). In the second stage the original writes (1.0 - alpha) * baseValuex, while Blend writes baseValuex * (1.0 - alpha). IEEE multiplication is commutative, so the product is the same double. The addition order is unchanged. The fadeFactor and alpha lines stay exactly as they are, so the comments describing 0.3, 0.6 and 0.9 remain true.

Here is a worked example. Take a first event whose sample, after normalisation and any rotation, is (0.6, 0.8, 0), with x, y and z still 0. Today baseValuex is 0.6 * 0.9 + 0 * 0.1 = 0.54 and baseValuey is 0.72. The base length is 0.9 against a sample length of about 1, a gap of about 0.1. Divided by 0.02 and reduced by one that is about 4, which clamps to a fadeFactor of 1, so alpha is 0.9. The new x is 0.6 * 0.9 + 0.1 * 0.54 = 0.594 and y is 0.8 * 0.9 + 0.1 * 0.72 = 0.792. With Blend, the first stage gives Blend(0.6, 0, 0.9) = 0.54 and the second gives Blend(0.6, 0.54, 0.9) = 0.594, and likewise 0.792 for y. The listener receives 0.792, 0.594 and a negated zero in both versions.

Initialise calls windowManager.getDefaultDisplay() once to get the class it searches for getRotation. It calls it again to get the Display it invokes the method on, or reads getOrientation from. I fetch the display once into display, before the method search, and take displayClass from it. This removes the repeated call and also guarantees that the method found on the runtime class is invoked on that same object. The second call probably returns the same display anyway, so I expect no visible difference. The swallowed exception and the fallback to getOrientation are untouched.

There are edge cases to check. isSupported with no context still caches FALSE without touching sensorManager, because the helper sits only inside the non-null branch. startListening with an empty list still registers nothing and leaves running as it was, since the size check and everything after it are unchanged. The Harness resets the static field supported by reflection, and that name and its type stay the same. No public method changes its name, parameters or results, so the activity's calls compile and behave as before.

The new helpers carry short doc comments in the file's existing style. The Blend comment gives a concrete value, in the same spirit as the Clamp comment. The lookup helper's comment states the context precondition that both callers meet. The comment on startListening about the precondition still holds, because the helper dereferences getContext just as the inline code did.

A test should pin the filter output rather than the structure. Feed the shared listener a fixed sequence of events through the static field, capture what onAccelerationChanged receives, and compare exactly with values computed by the old formulas. That covers the first-event case above and a small-change case where fadeFactor is 0 and alpha is 0.3. Another test should set supported to null with a context whose sensor list is empty and with one holding an accelerometer. It should check that isSupported answers false and true, and that startListening leaves running unchanged in the empty case.

@@ -91,9 +91,9 @@
             }
                              
             // low-pass filtered value from the new reading and the previous output
-            double baseValuex = accel_x * kFilteringFactor + x * (1.0 - kFilteringFactor);
-            double baseValuey = accel_y * kFilteringFactor + y * (1.0 - kFilteringFactor);
-            double baseValuez = accel_z * kFilteringFactor + z * (1.0 - kFilteringFactor);
+            double baseValuex = Blend( accel_x, x, kFilteringFactor );
+            double baseValuey = Blend( accel_y, y, kFilteringFactor );
+            double baseValuez = Blend( accel_z, z, kFilteringFactor );
  
             // A normalised sample has length 1, so this measures how far the base value's length
             // strays from 1, counted in steps of 0.02, minus one. A gap of 0.02 or less gives 0,
@@ -107,9 +107,9 @@
             // alpha runs from 0.3 when fadeFactor is 0 to 0.9 when it is 1, and fadeFactor 0.5
             // gives 0.15 + 0.45 = 0.6. Expanding the blend, alpha 0.3 keeps 7% of the previous
             // output and alpha 0.9 keeps 1%.
-            x = accel_x * alpha + (1.0 - alpha) * baseValuex;
-            y = accel_y * alpha + (1.0 - alpha) * baseValuey;
-            z = accel_z * alpha + (1.0 - alpha) * baseValuez;
+            x = Blend( accel_x, baseValuex, alpha );
+            y = Blend( accel_y, baseValuey, alpha );
+            z = Blend( accel_z, baseValuez, alpha );
 
             // The listener receives the filtered y as its x, the filtered x as its y, and z
             // negated.
@@ -126,7 +126,8 @@
     {
         Method mthd = null;
         WindowManager windowManager = (WindowManager)app.getSystemService(Context.WINDOW_SERVICE);
-        Class displayClass = windowManager.getDefaultDisplay().getClass();
+        Display display = windowManager.getDefaultDisplay();
+        Class displayClass = display.getClass();
         Method[] dispMethods = displayClass.getDeclaredMethods();               
         String rotFnName = "getRotation";               
         for (Method method : dispMethods) 
@@ -138,7 +139,6 @@
             }
         }
  
-        Display display = windowManager.getDefaultDisplay();
         if (mthd != null)
         {
             try              
@@ -192,9 +192,7 @@
 		{
 			if (JetCarStuntsActivity.getContext() != null) 
 			{
-				sensorManager = (SensorManager) JetCarStuntsActivity.getContext().
-						getSystemService(Context.SENSOR_SERVICE);
-				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				List<Sensor> sensors = getAccelerometers();
 				supported = Boolean.valueOf(sensors.size() > 0);
 			} else {
 				supported = Boolean.FALSE;
@@ -212,11 +210,8 @@
 	{
 		// Precondition: JetCarStuntsActivity.getContext must already return the activity, which
 		// its onCreate stores.
-		sensorManager = (SensorManager) JetCarStuntsActivity.getContext().
-				getSystemService(Context.SENSOR_SERVICE);
-		
 		// Take all sensors in device and filter only acceleration
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		List<Sensor> sensors = getAccelerometers();
 		
 		// With no accelerometer nothing is registered, and running keeps its previous value.
 		if (sensors.size() > 0) 
@@ -242,4 +237,24 @@
     
     private static double absf(double a) { return (a < 0.0) ? -a : a; }
 
+    /**
+     * Weights sample by weight and previous by the rest, so Blend(1.0, 0.0, 0.9) is 0.9. Both
+     * filter stages of onSensorChanged use it for each axis.
+     */
+    private static double Blend(double sample, double previous, double weight)
+    {
+        return sample * weight + previous * (1.0 - weight);
+    }
+
+    /**
+     * Stores the sensor service of the activity context in sensorManager and returns its
+     * accelerometers. Callers must make sure JetCarStuntsActivity.getContext is already set.
+     */
+    private static List<Sensor> getAccelerometers()
+    {
+        sensorManager = (SensorManager) JetCarStuntsActivity.getContext().
+                getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    }
+
 }
